The favorite call screen tests cover filling the list to five and deleting one of three favorites. Several behaviours that users hit every day are not pinned down. Nothing checks that backing out of the contact picker leaves the list untouched. Nothing checks that favorites picked on one screen come back when the screen is opened again. Nothing checks that deleting the last favorite brings back the empty state with the trash icon hidden.

Please extend the tests so these three cases are covered. Regressions there would otherwise go unnoticed.

The test class has two cases today. The first builds the activity and adds favorites through `addFavorite`, which clicks the add icon and takes the started picker request off the shadow's queue. It then always answers that request with `RESULT_OK` and an intent whose data is the picked phone URI. The second case writes three contacts as JSON into the speed dial preference, builds the screen, selects Bob and answers the delete confirmation twice, first with cancel and then with OK. Both cases read the stored favorites back through `savedNames`. The checks therefore look at what was saved, not only at the list.

Because `addFavorite` hard-codes `RESULT_OK`, no test can drive the picker in any other way. The most common other outcome is the user closing the picker without choosing. The activity then gets `RESULT_CANCELED` and probably null data. If the result handler ever stopped checking the result code, it could try to resolve a null URI or save an empty entry, and nothing in the current tests would catch it. I want a case that answers the picker with `RESULT_CANCELED` and null, and then checks that nothing is saved and the empty screen is still shown.

To allow that without copying the click and queue logic, I split `addFavorite`. A new private `pickContact` takes the result code and the data intent. It does what `addFavorite` does now: click add, assert that `ACTION_PICK` was requested, and deliver the result with the request's own intent. `addFavorite` then calls it with `RESULT_OK` and `new Intent().setData(phone)`, so the first test behaves exactly as before. The comment about the result handler getting the picked phone URI becomes wrong once data is a parameter, so it now talks about the given data. I keep `addFavorite` rather than passing `RESULT_OK` at every call site. It reads better in the five-pick loop.

The second gap is persistence. The first test builds one activity and checks the saved names and that activity's adapter. It never shows that a newly built screen reads the stored favorites back. The second test covers the reading side only for JSON that the test wrote itself, not for entries written by the picker flow. A case that adds Ann and Bob through the picker on one activity, then builds a second activity and checks the second activity's adapter count of 2, ties the write path and the read path together. On that second screen I also expect `layout_empty` to be GONE, the trash icon VISIBLE, and the add icon still VISIBLE, since two is below the cap of five. `savedNames` should read "[Ann, Bob]". That also confirms that the picker order survives the round trip through storage.

The third gap is the empty state after deletion. The first test asserts that `layout_empty` is VISIBLE and the trash icon GONE on a fresh screen. The delete test stops at two of three remaining, where neither should change. A screen that deletes its last favorite has to switch back to the empty layout. It also has to hide the trash icon, because there is nothing left to select. That path is separate from the initial setup and is easy to forget when the list is refreshed after a delete.

For that case I seed a single contact rather than several. Selecting several rows means clicking checks on more than one child. Each click may notify the adapter and re-lay out the list, which could make the later `getChildAt` calls depend on layout timing. With one contact, child 0 is the only row. The sequence matches the existing delete test: click trash, idle the main looper so the rows lay out in select mode, click the row's `favorite_item_check`, click `btn_ok`, take the confirmation and answer it with `RESULT_OK`. After that I expect an empty `savedNames`, an adapter count of 0, `layout_empty` VISIBLE, the trash icon GONE, the add icon VISIBLE and `tool_bar` back.

Seeding now happens in two tests, so I pull the JSON building into a `seedFavorites` helper. It takes any number of `ContactBeanUtil`, puts each one's `toJsonObject` into a `JSONArray`, and stores the string through `PreferenceHelper.instance(app).putSpeedDialSelectedContacts`. These are the same calls the existing test makes inline, so the stored format does not change. The helper declares `throws Exception` because `toJsonObject` is used in a test method that already declares it. The existing delete test switches to the helper with the same three contacts in the same order. Its comment about starting with three rows stays true.

I also sharpen the first test at one spot. Right after Ann is added, the screen has one favorite, so `layout_empty` should be GONE. Today the test checks `layout_empty` only before any pick. It checks that the trash icon becomes visible, but not that the empty layout goes away. A screen showing both the empty message and a row would pass the current assertions. I add that single check after the first `addFavorite`. No existing assertion is loosened or dropped.

Two examples show what the new cases expect. With the cancel case, the test clicks add, the shadow records a pick request, and the test answers `RESULT_CANCELED` with null. `savedNames()` should return an empty list, and `layout_empty` stays VISIBLE. Then `addFavorite(activity, contacts.add("1", "Ann", "0101"))` should produce "[Ann]". This shows that the cancelled request left no stale state that blocks a later pick. Under the present helpers this case cannot be written without copying the body of `addFavorite`.

With the single-contact delete case, seeding one Ann and building the screen gives an adapter count of 1 and `layout_empty` GONE, which I assert before deleting so the final check means something. After the OK answer the adapter count should be 0, `savedNames()` an empty list, and `layout_empty` VISIBLE again.

Some edge cases need care. The cancel case reads `savedNames` on a fresh environment, so it relies on `ViewTestEnv` giving each test clean preferences. The first test already relies on that when it expects the empty layout on a fresh screen, so I am not adding a new assumption. In the persistence case I deliberately build the second activity without finishing the first. The point is only that the second screen reads storage, and both screens read the same preference. Building it with `setup()` matches how every other case builds the activity.

I also considered having the persistence test seed JSON and check the picker path the other way round. That would repeat what the existing delete test already shows about reading seeded JSON. Going from picker to storage to a new screen is the direction that is currently unchecked.

Nothing outside the test class changes. The header comment describes the cases one by one, so I extend it to mention the cancelled pick, the reload on a new screen and the return to the empty state. `pickContact` and `seedFavorites` are private, and no other file refers to this test class, so no names that others rely on are affected. No new imports are needed: `Activity`, `Intent`, `JSONArray`, `ListView`, `Looper` and `ShadowActivity` are already imported and used.

@@ -3,9 +3,11 @@
  * added through the contact picker that the add icon starts, and they are read back through
  * AddressUtil.favoriteCallContacts rather than from the list. The first test fills the list to
  * five entries. It checks that a second number of an already saved contact is refused with a toast
- * and that the add icon hides once the list is full. The second test seeds three contacts as JSON
- * in the speed dial preference. It checks that the selected one is removed only when the delete
- * dialog returns RESULT_OK.
+ * and that the add icon hides once the list is full. Further tests check that a cancelled pick saves
+ * nothing and that saved favorites are shown again by a newly built screen. The delete tests seed
+ * contacts as JSON in the speed dial preference. They check that the selected one is removed only
+ * when the delete dialog returns RESULT_OK, and that removing every favorite brings back the empty
+ * state.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -59,14 +61,19 @@
 
     /** Taps add and picks the given phone in the contact picker. */
     private static void addFavorite(FavoriteCallActivity activity, android.net.Uri phone) {
+        pickContact(activity, Activity.RESULT_OK, new Intent().setData(phone));
+    }
+
+    /** Taps add and answers the contact picker with the given result code and data. */
+    private static void pickContact(FavoriteCallActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.iv_actionbar_add).performClick();
         // The add tap must have started an activity for result. Reading it here also takes it off
         // the shadow's queue, so the next call sees only its own request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The result is delivered with the request's own intent, so the activity's result handler
-        // gets the matching request code and the picked phone URI as data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(phone));
+        // gets the matching request code along with the given result code and data.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     private ArrayList<String> savedNames() {
@@ -79,6 +86,16 @@
         return names;
     }
 
+    /** Stores the given contacts in the speed dial preference before a screen is built. */
+    private void seedFavorites(ContactBeanUtil... favorites) throws Exception {
+        // Built in the format ContactBeanUtil.toJsonObject produces, the same form the screen reads.
+        JSONArray saved = new JSONArray();
+        for (ContactBeanUtil favorite : favorites) {
+            saved.put(favorite.toJsonObject());
+        }
+        PreferenceHelper.instance(app).putSpeedDialSelectedContacts(saved.toString());
+    }
+
     @Test
     public void upToFiveDifferentContactsAreSavedInOrder() {
         FavoriteCallActivity activity = Robolectric.buildActivity(FavoriteCallActivity.class).setup().get();
@@ -88,6 +105,8 @@
 
         android.net.Uri first = contacts.add("1", "Ann", "0101");
         addFavorite(activity, first);
+        // One saved favorite is enough to replace the empty layout with the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
         // Another number of the same contact is refused.
         addFavorite(activity, contacts.add("1", "Ann", "0102"));
         assertEquals(app.getString(R.string.tone_n_talk_ios_notice_already_saved_number), ShadowToast.getTextOfLatestToast());
@@ -111,14 +130,43 @@
     }
 
     @Test
+    public void cancelledPickSavesNothing() {
+        FavoriteCallActivity activity = Robolectric.buildActivity(FavoriteCallActivity.class).setup().get();
+
+        // The picker is closed without choosing, so no data comes back.
+        pickContact(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, savedNames().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_actionbar_trash).getVisibility());
+
+        // The screen still accepts a later pick as the first favorite.
+        addFavorite(activity, contacts.add("1", "Ann", "0101"));
+        assertEquals("[Ann]", savedNames().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_actionbar_trash).getVisibility());
+    }
+
+    @Test
+    public void savedFavoritesAreShownByANewScreen() {
+        FavoriteCallActivity first = Robolectric.buildActivity(FavoriteCallActivity.class).setup().get();
+        addFavorite(first, contacts.add("1", "Ann", "0101"));
+        addFavorite(first, contacts.add("2", "Bob", "0102"));
+
+        // A second screen can only know the favorites from what was stored by the first one.
+        FavoriteCallActivity second = Robolectric.buildActivity(FavoriteCallActivity.class).setup().get();
+        assertEquals("[Ann, Bob]", savedNames().toString());
+        assertEquals(2, ((ListView) second.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_actionbar_trash).getVisibility());
+        // Two saved is below the cap, so adding is still offered.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_actionbar_add).getVisibility());
+    }
+
+    @Test
     public void selectedContactsAreRemovedOnlyAfterConfirmation() throws Exception {
-        // Built in the format ContactBeanUtil.toJsonObject produces and stored before the activity
-        // is built, so the screen starts with three rows.
-        JSONArray saved = new JSONArray();
-        saved.put(new ContactBeanUtil(app, "1", "Ann", "0101").toJsonObject());
-        saved.put(new ContactBeanUtil(app, "2", "Bob", "0102").toJsonObject());
-        saved.put(new ContactBeanUtil(app, "3", "Cho", "0103").toJsonObject());
-        PreferenceHelper.instance(app).putSpeedDialSelectedContacts(saved.toString());
+        // Stored before the activity is built, so the screen starts with three rows.
+        seedFavorites(new ContactBeanUtil(app, "1", "Ann", "0101"),
+                new ContactBeanUtil(app, "2", "Bob", "0102"),
+                new ContactBeanUtil(app, "3", "Cho", "0103"));
         FavoriteCallActivity activity = Robolectric.buildActivity(FavoriteCallActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
 
@@ -149,4 +197,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tool_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tool_bar_select).getVisibility());
     }
+
+    @Test
+    public void removingTheLastFavoriteRestoresTheEmptyScreen() throws Exception {
+        // A single row keeps child 0 as the only one to select.
+        seedFavorites(new ContactBeanUtil(app, "1", "Ann", "0101"));
+        FavoriteCallActivity activity = Robolectric.buildActivity(FavoriteCallActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+
+        activity.findViewById(R.id.iv_actionbar_trash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.favorite_item_check).performClick();
+        activity.findViewById(R.id.btn_ok).performClick();
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+
+        assertEquals(0, savedNames().size());
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing left the screen looks as it does before any favorite is added.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_actionbar_trash).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_actionbar_add).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tool_bar).getVisibility());
+    }
 }
